The start-up test only checks that 31 entries exist outside the minecraft namespace in total. The per-registry split is written in a comment but never checked. A block registered as an item, or a sound dropped while an extra armour material appears, still adds up to 31 and passes. Each registry's count should be checked on its own, and no unexpected registry should hold mod entries. The creative tab test should also confirm that the tab and every stack it shows are registered under the mod id, each as a single item.

The first test walks every registry in BuiltInRegistries.REGISTRY. For each id outside the minecraft namespace it asserts that the namespace is EjderhakralsFootballMod.MODID and increments one int, modEntries. At the end it compares that int with 31. The comment above the comparison lists the intended split: 18 items, 3 blocks, 2 block entities, 1 entity, 1 sound, 1 menu, 1 data component, 3 armour materials and 1 tab. Nothing checks that split. It is documentation the test does not enforce.

That leaves a real gap. Say a refactor registers one block twice under the items registry and loses one block. The items count becomes 19, the blocks count becomes 2, and the sum is still 31, so the test passes. The same happens if a registration lands in a registry the comment does not mention at all, as long as another registry loses one. The total is a weak checksum over very different kinds of content. The test exists to pin down exactly what the mod registers, so the breakdown should be asserted rather than described.

I want to count per registry while keeping the single walk over BuiltInRegistries.REGISTRY. The namespace assertion stays exactly as it is, so any foreign namespace still fails with the id as the message. Instead of incrementing an int, I merge a count into a HashMap keyed by the registry object. The registries are singletons held in static fields of BuiltInRegistries, so keying by the registry instance is sound. Those fields then serve as the keys of an expected map built with Map.of. There are nine pairs, within what Map.of accepts.

One alternative the code suggests is a separate loop over each named registry's keySet, filtering by namespace. That would miss the second failure mode: an entry that lands in a registry outside the expected nine would not be counted anywhere. Keeping the full walk and then asserting that every registry with a count appears in the expected map covers both directions. Expected registries must have exactly the right count, and unexpected registries must have none. Keying by string ids such as "minecraft:item" is another option, but it would mean retyping names the library already exposes as fields.

For the failure message of each per-registry comparison I use entry.getKey().key().location(). A wrong items count then reports against minecraft:item with the expected and actual numbers. With the example above, the old lines sum 19 + 2 + 2 + 1 + 1 + 1 + 1 + 3 + 1 to 31 and pass. The new lines fail on minecraft:item with expected 18 and actual 19, or on minecraft:block with expected 3 and actual 2, whichever the map iterates first. A registry missing from the counts is read with getOrDefault as 0, so a registry the mod forgot entirely fails with expected 1 and actual 0 rather than a null.

I keep the total assertion of 31, now computed by summing the map's values. Once the per-registry checks pass it is redundant, but it is cheap and still states the total plainly. The comment listing the split moves next to the expected map, which now carries the same numbers in code. The config assertions below are untouched.

The second test checks that the football tab follows combat, has the display name "Football", uses the football as its icon, and shows exactly the fourteen listed items in order. It never checks that the tab itself is registered under the mod id. The first test only knows that one creative tab entry exists in that namespace, not that it is the one the mod exposes as FOOTBALL_TAB. I add an assertion that BuiltInRegistries.CREATIVE_MODE_TAB.getKey(football) has MODID as its namespace. This ties the object under test to the registry entry counted in the first test.

For the display items, the list comparison maps stacks to items, so it ignores stack counts. A display entry added with a count of 16 would pass today. I add a loop over getDisplayItems that asserts each stack's count is 1 and that BuiltInRegistries.ITEM.getKey of its item is in the mod namespace, using the stack's toString as the message. The namespace check overlaps partly with the list equality, since every expected entry comes from ModItems. Still, it asserts registration rather than Java identity, which is what a player sees in the tab.

Edge cases: Map.of rejects duplicate keys, so the nine registries must be distinct, and they are. The key type inferred for Map.of is driven by the target type, which is a map keyed by Registry of wildcard, so mixing item, block and menu registries compiles. assertEquals on two Integer values resolves to the Integer overload, and Integer equality compares values, so the comparison is correct even for counts above the small-integer cache. getKey on the creative tab registry can return null for unregistered values. In that case the test fails with a NullPointerException instead of an assertion message, which still fails the test clearly enough for something that should never happen.

No check is loosened. The order checks, the jersey-layer checks, the namespace assertion, the total of 31, the config type and spec, the tab position, name, icon and exact item list all stay. The only new imports are HashMap and Map from java.util, beside the existing List import. Every library call used is on BuiltInRegistries, Registry, ResourceKey, ItemStack and ResourceLocation, which the file already relies on.

What the tests now pin down is the full shape of the mod's registrations: which registries hold mod entries, how many each holds, and that the creative tab and its fourteen single-item stacks belong to the mod's namespace. A future change to the registration classes that moves content between registries will fail with a message naming the registry involved.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belredex.football.registry.ModItems;
 
@@ -61,19 +63,35 @@
             assertTrue(printed.indexOf("FOUND PLAYER RENDERER (" + skin + "), ADDING JERSEY LAYER!") > printed.indexOf("ADD LAYERS EVENT FIRED!"), skin);
         }
 
-        int modEntries = 0;
+        // Mod entries are counted per registry, so a miscount in one registry cannot be hidden
+        // by an opposite miscount in another.
+        Map<Registry<?>, Integer> modEntries = new HashMap<>();
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             for (ResourceLocation id : registry.keySet()) {
                 // Any id in another namespace must use the mod id, and the id itself becomes the
                 // failure message.
                 if (!id.getNamespace().equals("minecraft")) {
                     assertEquals(EjderhakralsFootballMod.MODID, id.getNamespace(), id.toString());
-                    modEntries++;
+                    modEntries.merge(registry, 1, Integer::sum);
                 }
             }
         }
         // 18 items, 3 blocks, 2 block entities, 1 entity, 1 sound, 1 menu, 1 data component, 3 armour materials, 1 tab.
-        assertEquals(31, modEntries);
+        Map<Registry<?>, Integer> expectedEntries = Map.of(BuiltInRegistries.ITEM, 18, BuiltInRegistries.BLOCK, 3,
+                BuiltInRegistries.BLOCK_ENTITY_TYPE, 2, BuiltInRegistries.ENTITY_TYPE, 1, BuiltInRegistries.SOUND_EVENT, 1,
+                BuiltInRegistries.MENU, 1, BuiltInRegistries.DATA_COMPONENT_TYPE, 1, BuiltInRegistries.ARMOR_MATERIAL, 3,
+                BuiltInRegistries.CREATIVE_MODE_TAB, 1);
+        for (Map.Entry<Registry<?>, Integer> entry : expectedEntries.entrySet()) {
+            // A registry with no mod entries counts as 0, and the registry id becomes the
+            // failure message.
+            assertEquals(entry.getValue(), modEntries.getOrDefault(entry.getKey(), 0), entry.getKey().key().location().toString());
+        }
+        for (Registry<?> registry : modEntries.keySet()) {
+            // No registry outside the expected ones may hold a mod entry at all.
+            assertTrue(expectedEntries.containsKey(registry), "unexpected mod entries in " + registry.key().location());
+        }
+        // The total still adds up to 31.
+        assertEquals(31, modEntries.values().stream().mapToInt(Integer::intValue).sum());
         ModConfig config = ModLoader.getMods().get(0).getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         // The first loaded mod's first config must be COMMON, with an empty spec.
@@ -86,6 +104,8 @@
         List<CreativeModeTab> tabs = CreativeModeTabs.allTabs();
         CreativeModeTab combat = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location());
         CreativeModeTab football = EjderhakralsFootballMod.FOOTBALL_TAB.get();
+        // The tab itself must be the creative tab entry registered under the mod id.
+        assertEquals(EjderhakralsFootballMod.MODID, BuiltInRegistries.CREATIVE_MODE_TAB.getKey(football).getNamespace());
         // The football tab must sit directly after combat in allTabs: combat's index plus one.
         assertEquals(tabs.indexOf(combat) + 1, tabs.indexOf(football));
         assertEquals("Football", football.getDisplayName().getString());
@@ -97,5 +117,10 @@
                 ModItems.FOOTBALLER_BOOTS.get());
         // Exact list equality, so a missing, extra or reordered entry fails.
         assertEquals(expected, football.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        for (ItemStack stack : football.getDisplayItems()) {
+            // Every shown stack is a single item registered under the mod id.
+            assertEquals(1, stack.getCount(), stack.toString());
+            assertEquals(EjderhakralsFootballMod.MODID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+        }
     }
 }
